WebImageView has nothing of its own to show while an image is on its way. After a new URL is set, a reused view keeps the previous picture and a fresh one stays empty. If the reported path is blank or the file cannot be read, that stays so.

Let calling code give the view a drawable resource to show, uncropped, from the moment a URL is set until its image is displayed, and to keep if loading fails. If supplied while the view is still waiting, it should appear at once. Views without one must behave as today.

The view asks for a URL in setImageUrl and gets its answer later, in onStateChange. The first thing setImageUrl does today is check isViewModelAttached(), and nothing ahead of that check touches the drawable. Between the request and the answer the ImageView therefore holds whatever it held before. For a fresh view that is nothing, and for a reused one it is the picture of the previous URL, which is worse because it looks like a valid result.

Failure makes this permanent. When path is null or blank, onStateChange logs an error and returns, and the comment there says that the image does not change. When the display code throws, the catch block only logs that the path is not a valid image file. In both cases the old picture stays under the new URL with no visible sign that anything went wrong.

The need is for one drawable that covers the whole span from request to display. I prefer that to a drawable that appears only on failure. The non-circular branch hands a file URI to ImageLoaderDelegate.loader.loadImage, which probably finishes later and may fail without throwing here, so onStateChange cannot detect every failure. If the placeholder is already on screen before the loader starts, a silent failure probably leaves it there, and no failure callback is needed.

An XML attribute next to the existing circular and border ones would be the other obvious route. That needs a new entry in the styleable resource, which lives outside this class, so I keep the option in code as setPlaceholder(resId: Int). The value 0 means no placeholder, which fits ImageView, where 0 is never a real drawable resource. The default is 0, so a view that never calls setPlaceholder never has its drawable replaced by this feature.

Order matters inside setImageUrl. The placeholder has to be set before the view model is asked, because a view model that already has the file could report it synchronously from within the request. Setting the placeholder afterwards would then cover the finished image. Putting it ahead of the isViewModelAttached() check also means that a URL held in pendingUrl shows the placeholder immediately. When that URL is replayed on attachment, setImageUrl runs again and sets the same resource again, which is harmless.

Callers may also set the placeholder after the URL, and that order should not silently do nothing. A boolean, awaitingImage, becomes true in setImageUrl and false once a file has been handed over for display. setPlaceholder calls showPlaceholder(), which acts only while awaitingImage is true and placeholderRes is not 0. A late placeholder therefore appears during a pending request but never replaces a picture that has already been handed over. Passing 0 only stops later use and leaves the current drawable alone.

The circular branch needs separate care. BitmapFactory.decodeFile returns null for a file it cannot decode and does not throw, and today that null goes straight into setCircularImage. I have not established what that function does with null, and it may well clear the drawable. When a placeholder is set, I therefore stop before the call, log a warning and leave the placeholder where it is. Without a placeholder the null still goes to setCircularImage as before, so existing circular views see no difference.

Take a circular view with hasBorder true that shows an older picture, and a request whose reported path is "/cache/a.png", a file that holds only text. Under the present lines the old picture stays during the load, decodeFile then gives null, and setCircularImage receives that null. Under the new lines, with a placeholder set, the placeholder replaces the old picture as soon as setImageUrl is called. The null bitmap then leads to a warning and a return, so the placeholder remains and awaitingImage is still true.

As a second example, take any view whose reported path is "". Today the error is logged and the previous picture stays. With a placeholder, the same error is logged and the same return happens, but the drawable left in place is the placeholder from setImageUrl. That branch needs no new code. Only its comment deserves a few more words, so that the next reader knows why leaving the image alone is now the right outcome.

The catch block gets one extra call. If setCircularImage or the loader throws, it might already have changed the drawable, so showPlaceholder() puts the placeholder back. This works because awaitingImage is cleared only as the last statement of the try block, so any exception leaves it true. Without a placeholder the call does nothing, and the warning is logged as before.

Some limits are worth stating in the documentation. The placeholder is drawn as supplied, so a circular view needs a drawable that is already round. Requesting the same URL again shows the placeholder again until the file is reported, because the view does not compare URLs. Once a file has gone to the loader, awaitingImage is false even if the loader is still working, so a placeholder supplied at that point waits for the next request. AccountSelectionView looks up a WebImageView as its logo and ProfileBinding holds another one. Both keep working, since no existing signature changes.

A test should pin down that setImageUrl shows the placeholder both with and without an attached view model, and that a synchronous report from the view model ends with the image and not the placeholder. It should also cover a blank path and a circular file that does not decode, where the placeholder must remain. Two ordering cases complete it: setPlaceholder during a pending request takes effect at once, and setPlaceholder after a successful display leaves the picture untouched. Finally, a view with no placeholder should keep its previous drawable after setImageUrl, as it does now.

@@ -3,7 +3,9 @@
  * model, or holds it until one is attached. onStateChange then turns a reported file path into the
  * shown image. A circular image goes through setCircularImage with a bitmap decoded from the file,
  * and any other through the shared image loader with a file URI. Attributes read at construction
- * choose circular mode, its border and its auto-dispose flag.
+ * choose circular mode, its border and its auto-dispose flag. A placeholder drawable can be set
+ * from code with setPlaceholder. It is shown as soon as a URL is set and stays until the image is
+ * displayed, or for good when the image cannot be loaded.
  */
 package com.tencent.briretix.sdk.account.view
 
@@ -62,6 +64,15 @@
      * Only the last URL set before attachment is kept; a later call overwrites an earlier one.
      */
     private var pendingUrl = ""
+    /**
+     * Drawable resource shown while the image for the requested URL is not there; 0 means none.
+     */
+    private var placeholderRes = 0
+    /**
+     * True from setImageUrl until a reported file has been handed over for display. It stays true
+     * when the handover fails.
+     */
+    private var awaitingImage = false
 
     override val viewModelType get(): Int {
         return 52
@@ -84,7 +95,36 @@
         isViewModelAttached()
     }
 
+    /**
+     * Sets the drawable resource to show from the moment a URL is set until its image is displayed.
+     * It also stays when the image cannot be loaded.
+     *
+     * If a URL has been set and its file has not been handed over for display yet, the placeholder
+     * appears at once. Otherwise the current image stays, and the placeholder is used from the next
+     * URL on.
+     *
+     * The drawable is shown as it is, so a circular view needs one that is already round.
+     *
+     * @param resId the drawable resource, or 0 to use no placeholder from now on
+     */
+    fun setPlaceholder(resId: Int) {
+        placeholderRes = resId
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        // Without a placeholder, or with the image already handed over, the view keeps what it
+        // shows.
+        if (awaitingImage && placeholderRes != 0) {
+            setImageResource(placeholderRes)
+        }
+    }
+
     fun setImageUrl(url: String) {
+        // This comes before the request, so that the placeholder cannot cover an image that the
+        // view model reports synchronously.
+        awaitingImage = true
+        showPlaceholder()
         if (isViewModelAttached()) {
             val tag = LogTag.DEFAULT
             if (BaseSDKContext.isDebugLogEnabled()) {
@@ -108,7 +148,8 @@
             val downloadResult = value.getMap("data")
             val path = downloadResult?.getString("path")
             // A missing data map, a missing path and a blank path all end here, logged as an
-            // error, with no change to the image.
+            // error, with no change to the image. A placeholder shown for the request therefore
+            // stays.
             if (path.isNullOrBlank()) {
                 LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "[${hashCode()}] get an invalid path [$path].", null, "WebImageView.kt", "onStateChange", 81)
                 return
@@ -119,10 +160,17 @@
 
             try {
                 if (circular) {
+                    val bitmap = BitmapFactory.decodeFile(path)
+                    // decodeFile returns null for a file it cannot decode, it does not throw. The
+                    // placeholder, if there is one, is then left in place.
+                    if (bitmap == null && placeholderRes != 0) {
+                        LoggerHolder.log(BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name, "[${hashCode()}] $path cannot be decoded, keep the placeholder.", null, "WebImageView.kt", "onStateChange", 70)
+                        return
+                    }
                     // The content view is null when asActivity gives null, and is passed into the
                     // config as is.
                     context.asActivity()?.findViewById<View>(android.R.id.content).run {
-                        this@WebImageView.setCircularImage(BitmapFactory.decodeFile(path), CircularImageConfig(
+                        this@WebImageView.setCircularImage(bitmap, CircularImageConfig(
                             hasBorder,
                             0F,
                             R.color.circle_view_boarder,
@@ -136,7 +184,10 @@
                     // the requested URL.
                     ImageLoaderDelegate.loader.loadImage(context, "file://${path}", ImageTarget(this, 0))
                 }
+                awaitingImage = false
             } catch (t: Throwable) {
+                // The failed call may already have changed the drawable.
+                showPlaceholder()
                 LoggerHolder.log(BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name, null, RuntimeException(
                     "[${hashCode()}] $path is not a valid image file.",
                     t
